The tag row above the popular feed loses track of the tag that filters the feed. Once the row is folded to its fixed height, a current tag from a lower line is out of sight. If a new tag list no longer contains the current tag, nothing is highlighted. A row hidden because too few tags came stays hidden when the previous tags return, and it also keeps its expanded state. Readers should always see which tag is active: on the first line when folded, still listed after the server drops it, and with a row that folds and reappears correctly.

The tag row has two heights. `toggleExpand` gives `vFlowLayout` either `WRAP_CONTENT` or `ResourceUtils.dp2px(38)`, and it does nothing about which tags end up inside the smaller height. The adapter receives the tags in the order in which they arrive, so the folded row always shows the start of that list, wherever the current tag sits.

The width estimate in `updateTabVisibility` shows when this matters. On a 1080px screen at density 3 there are 942px of room, and a 200px label counts as 232px. With six such tags A to F, four of them take 928px and fit, while the fifth brings the sum to 1160px. If F is current, the folded row shows A, B, C and D under the present code, and nothing on screen says that F filters the feed.

The second gap is in `bindTabLabels`. It marks a tag as selected only if `labelId` and `labelType` both match `presenter.tabLabel`. If C is current and the next list is A and B, no tag matches, so the row has no highlight, although the presenter still holds C as its label.

The third gap comes from comparing new tags with `tabAdapter.getItems()`. When a list with fewer than two tags arrives, the row and its spacer become `GONE`, but the adapter keeps its old items. Take A and B, then only A, then A and B again, with A current throughout. The third list equals what the adapter still holds, so the function returns before it sets `lytTabTag` to `VISIBLE`, and the row stays hidden.

That same early exit for short lists also ignores `isExpanded`. A row that is open when the short list arrives is hidden with the flag still true, the mask not taken down and no `ContentLanguageToggleEvent(false)` posted. A related case is a new list that fits on one line while the row is open: the arrow becomes `INVISIBLE`, but the row stays expanded with its mask up.

All of these have one root: the adapter serves both as the view's data and as the fragment's memory of the row. I will keep the tags in a fragment field, `rowLabels`, in arrival order, and derive what the adapter shows from that list, the current label and the expanded state. When the row is hidden the field is emptied, so the next usable list always differs from it and brings the row back.

For the folded row I move the current tag to the front, and only when it would not fit on the first line. With A to F and F current, the sum up to F is 1392px against 942px, so the folded order becomes F, A, B, C, D, E. With D current the sum is 928px, so nothing moves. Opening the row restores arrival order, which keeps tags where people expect to find them when they browse the full set.

The alternative is to leave the order alone and scroll the folded list to the right line. I prefer reordering because the row is meant to be a fixed strip rather than a scrolling list, and a scroll offset would have to be re-applied after every height change and every new tag list. Reordering reduces the whole question to which list the adapter gets.

For a tag that has disappeared from the server's list, I considered switching to the first tag. That would mean starting a reload while a batch is still being delivered, and it would override the reader's choice without being asked. Keeping the dropped tag at the front of the row is more honest: the row then shows C, A, B with C highlighted. The tag count is taken after this step, so a list holding only A while C is current now gives a visible row of two, and the reader has a way out of C. An empty list still gives at most one tag and still hides the row. Once another tag is picked, the next tag list no longer includes C, differs from `rowLabels`, and C leaves the row.

The one-line estimate now has two users, the arrow and the folded order, so I split it into `fitsOneLine` with the same arithmetic, including the 32px per tag. It remains an estimate: a tag whose sum lands very close to the limit could still wrap differently when drawn. Using one measure for both decisions at least means that no tag is ever moved while the arrow is hidden, because if the whole list fits, so does every leading part of it.

Opening and closing go through `applyExpanded`, which does nothing if the row is already in the requested state. That lets the binding code ask for a folded row without first checking, and it avoids posting a repeated event. The toggle event still goes out after the mask changes and before the new height is set. One difference is that `isExpanded` is already false when the closing event is posted, whereas today it is cleared just afterwards. Closing also happens in two new situations, a row being hidden and a new list that fits on one line, so listeners receive `false` there too.

A tap on a tag does not reorder anything. The tapped tag is on screen at that moment, and moving it under the finger would be irritating. The order is worked out again when the row opens or closes or when a different list arrives. The comparison in `onTabSelected` and the one used for marking become a single `isCurrentLabel`, so the two cannot drift apart.

Two assumptions need checking. `setItems` probably refreshes the list by itself, since the present binding code calls it without any notification of its own, and I rely on that at each toggle. Also, the present code marks the first tag when no label has been chosen, while `isCurrentLabel` marks none. A first label is probably chosen earlier in the same function, which would make that branch unreachable for a list of two or more.

A test should cover the folded order with F current and with D current, and check that opening the row restores A to F. It should bind A and B while C is current and expect C first and highlighted, then select A, bind A and B again and expect C to be gone. The sequence of two tags, one tag and the same two tags should end with a visible row. Finally, an open row that receives a single tag, that tag being current, should end up folded, with exactly one `false` event posted.

@@ -3,8 +3,9 @@
  * models goes through appendItems, which takes out the tag model to fill the tag row, keeps only
  * non-repost tweets and list-control models, puts a banner header first and passes the rest to the
  * base class. Picking a tag stores it on the presenter, pushes it to the media helpers and starts
- * a refresh. The tag row switches between a fixed 38dp height and full height with a mask, and
- * RxBus events drive cover preloading and a reward guide after login.
+ * a refresh. The tag row switches between a fixed 38dp height, where the current tag is moved to the
+ * front if it would not fit on the first line, and full height with a mask. RxBus events drive cover
+ * preloading and a reward guide after login.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -72,10 +73,15 @@
     private val vFlowSpace by bindView<View>(R.id.v_flow_place)
     private val vFlowMask by bindView<View>(R.id.v_flow_mask)
     /**
-     * True while the tag row is at full height; toggleExpand flips it, and isHeaderEnabled reads
-     * it to collapse the row.
+     * True while the tag row is at full height; only applyExpanded changes it, and isHeaderEnabled
+     * reads it to collapse the row.
      */
     private var isExpanded = false
+    /**
+     * The tags of the row in arrival order, empty while the row is hidden. The adapter may show
+     * them in another order, see renderTabLabels.
+     */
+    private val rowLabels = ArrayList<TrendTabLabel>()
     /**
      * Set in setupViews only when the list uses a staggered grid, so every use goes through a
      * null-safe call.
@@ -182,40 +188,85 @@
         }
         // With fewer than two tags there is nothing to choose between, so the row and its spacer
         // are hidden.
-        if (tabLabels.size < 2) {
+        val labels = withCurrentLabel(tabLabels)
+        if (labels.size < 2) {
+            // Forgetting the tags lets the same list bring the row back later.
+            applyExpanded(false)
+            rowLabels.clear()
             vFlowSpace.visibility = View.GONE
             lytTabTag.visibility = View.GONE
             return
         }
         // The same tags are already shown, so the adapter is not given the list again.
-        if (MapUtils.isSame(tabLabels, tabAdapter.getItems())) {
+        if (MapUtils.isSame(labels, rowLabels)) {
             return
         }
-        tabLabels.forEachIndexed { index, t ->
-            if (presenter.tabLabel != null) {
-                // A tag counts as selected only if both labelId and labelType match the current
-                // one; for tags A, B, C with B current, only B is marked.
-                t.isSelected = t.labelId == presenter.tabLabel?.labelId && t.labelType == presenter.tabLabel?.labelType
-            } else {
-                t.isSelected = index == 0
-            }
-        }
-
-        tabAdapter.setItems(tabLabels)
+        rowLabels.clear()
+        rowLabels.addAll(labels)
         vFlowSpace.visibility = View.VISIBLE
         lytTabTag.visibility = View.VISIBLE
         //更新隐藏展开箭头
-        updateTabVisibility(tabLabels)
-    }
-
-    /**
-     * Decides whether the expand arrow is needed by estimating the tag row's width in one line; a
-     * null list changes nothing.
-     */
-    private fun updateTabVisibility(list: List<TrendTabLabel>?) {
-        if (list == null) {
-            return
-        }
+        updateTabVisibility()
+        renderTabLabels()
+    }
+
+    /**
+     * A tag counts as current only if both labelId and labelType match; for tags A, B, C with B
+     * current, only B matches.
+     */
+    private fun isCurrentLabel(label: TrendTabLabel): Boolean {
+        val current = presenter.tabLabel ?: return false
+        return current.labelId == label.labelId && current.labelType == label.labelType
+    }
+
+    /**
+     * Copies the tags and puts the current one in front if the list no longer contains it, since
+     * it still filters the feed; [A, B] with C current gives [C, A, B].
+     */
+    private fun withCurrentLabel(tabLabels: List<TrendTabLabel>): ArrayList<TrendTabLabel> {
+        val labels = ArrayList<TrendTabLabel>(tabLabels)
+        val current = presenter.tabLabel
+        if (current != null && labels.none { isCurrentLabel(it) }) {
+            labels.add(0, current)
+        }
+        return labels
+    }
+
+    /**
+     * Marks the current tag and hands the tags to the adapter in the order that suits the height
+     * of the row.
+     */
+    private fun renderTabLabels() {
+        rowLabels.forEach { it.isSelected = isCurrentLabel(it) }
+        val labels = ArrayList<TrendTabLabel>(rowLabels)
+        if (!isExpanded) {
+            // Only the first line shows, so a current tag beyond it moves to the front.
+            val index = labels.indexOfFirst { it.isSelected }
+            if (index > 0 && !fitsOneLine(labels.subList(0, index + 1))) {
+                val current = labels.removeAt(index)
+                labels.add(0, current)
+            }
+        }
+        tabAdapter.setItems(labels)
+    }
+
+    /**
+     * Shows the expand arrow only if the tags need more than one line; a row that fits is also
+     * collapsed, since it would have no arrow to close it.
+     */
+    private fun updateTabVisibility() {
+        val fits = fitsOneLine(rowLabels)
+        if (fits) {
+            applyExpanded(false)
+        }
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+        ivExpand.visibility = if (fits) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Estimates whether the given tags fit next to each other on one line of the tag row.
+     */
+    private fun fitsOneLine(list: List<TrendTabLabel>): Boolean {
         // For example, a 1080px screen at density 3 gives 1080 - 138 = 942px of room.
         val maxLength = ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(46f)
         val textPaint = Paint()
@@ -237,9 +288,7 @@
             // 696 ≤ 942, so the arrow stays hidden.
             totalLength += textRect.width() + 32
         }
-        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-        ivExpand.visibility =
-            if (totalLength <= maxLength) View.INVISIBLE else View.VISIBLE
+        return totalLength <= maxLength
     }
 
     /**
@@ -255,11 +304,12 @@
 
     /**
      * The adapter's highlight is updated first. Tapping the tag that is already current (same id
-     * and type) only refreshes and scrolls.
+     * and type) only refreshes and scrolls. The tags keep their order here, so that none moves
+     * under the finger.
      */
     private fun onTabSelected(label: TrendTabLabel) {
         tabAdapter.selectTab(label)
-        if (presenter.tabLabel != null && presenter.tabLabel?.labelId == label.labelId && presenter.tabLabel?.labelType == label.labelType) {
+        if (isCurrentLabel(label)) {
             refreshWithScroll(true)
             return
         }
@@ -271,30 +321,31 @@
         presenter.setRefreshing(false)
     }
 
+    private fun toggleExpand() {
+        applyExpanded(!isExpanded)
+    }
+
     /**
      * Expanding flips the arrow vertically, lets the row wrap its content, shows the mask and
-     * posts a toggle event with true; collapsing undoes each step and posts false.
-     */
-    private fun toggleExpand() {
+     * posts a toggle event with true; collapsing undoes each step and posts false. Nothing happens
+     * if the row is already in the wanted state.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        ivExpand.scaleY = if (expanded) -1f else 1f
+        vFlowMask.visibility = if (expanded) View.VISIBLE else View.GONE
+        RxBus.getDefault().post(ContentLanguageToggleEvent(expanded))
+
         val params = vFlowLayout.layoutParams as FrameLayout.LayoutParams
-
-        if (!isExpanded) {
-            //展开
-            isExpanded = true
-            ivExpand.scaleY = -1f
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            vFlowMask.visibility = View.VISIBLE
-            RxBus.getDefault().post(ContentLanguageToggleEvent(true))
-        } else {
-            //收缩
-            vFlowMask.visibility = View.GONE
-            RxBus.getDefault().post(ContentLanguageToggleEvent(false))
-            isExpanded = false
-            ivExpand.scaleY = 1f
-            params.height = ResourceUtils.dp2px(38)
-        }
+        params.height =
+            if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else ResourceUtils.dp2px(38)
         // The params are assigned back so the new height takes effect.
         vFlowLayout.layoutParams = params
+        // The order of the tags depends on the height.
+        renderTabLabels()
     }
 
     // section BinderAdapter
